The category list adapter always begins with its remembered selection at row 0, whatever the beans say. When the list arrives with a different category already flagged as selected, the first tap on another row clears the flag on row 0 instead of on the highlighted one. Two rows then stay white. The same happens when more than one bean arrives flagged, because a tap only ever clears one of them.

The remembered selection should start at the row that is actually flagged. At most one row should be shown as selected from the start. If nothing is flagged, the adapter should behave as it does today.

Two things govern the row backgrounds in this adapter. bindItem paints each row from its bean's isSelect flag, white when the flag is set and light grey otherwise. Separately, the public field selectedIndex is initialised to 0 and nothing in the class ever changes it. The tap handler, ItemClickListener, relies on that field. It fetches the bean at adapter.selectedIndex from the adapter's items, sets its isSelect to false, and stores the tapped position as the new selectedIndex. It then probably flags the tapped bean and refreshes the list.

That handler assumes selectedIndex always names the one bean whose flag is set. Nothing makes that true at construction. The adapter is built in the category branch of BusinessListListener from a classifyList it receives already filled, and this class only reads the flags in that list in bindItem, to paint each row. So the field and the data can disagree from the first frame.

Take three beans where only index 2 is flagged. Today the third row is drawn white and selectedIndex is 0. Tapping row 1 clears the flag on bean 0, which is already false, and sets selectedIndex to 1. Bean 2 keeps its flag. Once the tapped bean is flagged, rows 1 and 2 are both white. No later tap can clear bean 2 unless the user taps it first, because the handler only ever clears the bean at selectedIndex. The same failure happens when two beans arrive flagged, even if one of them is at index 0. The handler clears one per tap and the other stays highlighted.

The fix belongs in the constructor, because that is the one point where this class sees the list before any row is bound or tapped. I want a small static helper that walks the list and returns the position of the first bean with isSelect set. It should also clear the flag on any later bean that has it set, and it should return 0 when no bean is flagged. The constructor assigns the result to selectedIndex. With the example above, selectedIndex becomes 2. Tapping row 1 then clears bean 2 and moves the selection to 1, so exactly one row is white.

Returning 0 when nothing is flagged keeps today's behaviour for that case. The handler clears bean 0, which is harmless because it is already false, and then selects the tapped row. I do not want to flag row 0 myself in that case. That would change what users see on first display, and the task does not ask for it.

Another option is to resync inside bindItem by setting selectedIndex whenever a bound bean turns out to be flagged. I am rejecting it for two reasons. Rows that are off screen are never bound, so a flagged bean further down the list would still be missed. Also, bindItem would start mutating adapter state during layout. Scanning once in the constructor covers every row, and it keeps bindItem a pure view of the bean.

Clearing the extra flags is a change a caller could notice, because it mutates beans in the list that the caller passed in. I accept that. Those flags are exactly the ones the tap handler could never clear, so keeping them would only keep showing a wrong highlight.

A few edge cases. The helper should return 0 for a null or empty list, matching the present initial value. Any entry that is not a BusinessClassifyBean should be skipped rather than cast, because the list parameter is a raw type. The field declaration no longer needs its = 0 initialiser, since the constructor always assigns it. The class comment says selectedIndex starts at 0, so it has to be corrected, and the field should get a comment stating the invariant the tap handler depends on.

A test should cover four cases:
- Only index 2 flagged: selectedIndex should be 2.
- Indexes 1 and 3 flagged: selectedIndex should be 1, and bean 3 should have its flag cleared.
- No bean flagged: selectedIndex should be 0 and every bean should be left untouched.
- After the flagged-at-2 case, a simulated tap on row 1 through ItemClickListener should leave exactly one bean flagged.

@@ -3,7 +3,8 @@
  * its two children are looked up by id. Each row is then bound to the bean's name and a background
  * that reflects the bean's isSelect flag. A tap on a row goes to an ItemClickListener that carries
  * this adapter, the row position, the constant 18 and the bean. The code that builds the adapter
- * assigns selectListener; selectedIndex starts at 0.
+ * assigns selectListener. selectedIndex starts at the first bean whose isSelect flag is set, or at
+ * 0 when none is, and any later bean that arrives flagged is cleared so only one row is selected.
  */
 package com.th.kjjl.ui.voucher;
 
@@ -38,10 +39,42 @@
      */
     public BusinessListListener selectListener;
 
-    public int selectedIndex = 0;
+    /**
+     * Position of the one bean whose isSelect flag is set. The tap handler clears the flag at this
+     * position before moving the selection, so it must name the flagged row from the start.
+     */
+    public int selectedIndex;
 
     public BusinessClassifyAdapter(BaseActivity self, List items) {
         super(self, items);
+        selectedIndex = resolveSelectedIndex(items);
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect flag is set, or 0 when none is.
+     * Any later bean that is also flagged is cleared, so at most one row is drawn as selected
+     * and the returned position names that row.
+     */
+    private static int resolveSelectedIndex(List items) {
+        int found = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof BusinessClassifyBean)) {
+                    continue;
+                }
+                BusinessClassifyBean bean = (BusinessClassifyBean) item;
+                if (!bean.isSelect) {
+                    continue;
+                }
+                if (found < 0) {
+                    found = i;
+                } else {
+                    bean.isSelect = false;
+                }
+            }
+        }
+        return found < 0 ? 0 : found;
     }
 
     @Override
